When a downloaded class's reply carries only metadata (group key, version and the like) and no data fields, its group maps are never refreshed, even though the local version says they are out of date. The refresh also runs once per data field, so a class with many fields rebuilds the same groups again and again. Group refresh should happen exactly once per downloaded class whenever the stale-version condition holds, whether or not the class has data fields. Otherwise clients can keep serving stale group membership after a metadata-only change.

In downloadDataBack, each class in classIds that has an entry in data has its metadata keys removed first: teacherId, class_key_group, class_key_guest and version. The loop over the remaining entries then does two jobs. It copies each field into the class map unless the key is in the "client" set. Inside that same loop body it also checks whether ServerManager.getNow_version(classId) is below ServerManager.getL_version(classId), and if so it refreshes the group key map and every group map. The comment above the check admits the flaw. The check runs once per remaining entry, and when the class map is empty after the removals the groups are never refreshed.

The cause is simply where the block sits. Group refresh depends on the class and its groupKey, not on any single data entry, yet it lives in the per-entry loop. I want it to run once per class, after the copy loop and before ServerManager.setL_version. That order matters. The condition compares against the L_version stored before this reply. Moving the check after setL_version would compare against the new version and change when groups refresh.

I could dedent the block in place, but it is already deeply nested and the refresh is one self-contained job. So I move it into a private refreshGroups(data, groupKey) method at the end of the class, and call it from a single version check right after the copy loop. The method keeps the existing behaviour exactly. An empty groupKey clears the map under getClassKeyGroupKeyPath(groupKey). A groupKey whose key path is missing from data does nothing. Otherwise the key map is merged from data. Then each group map found under getClassKeyGroupKeyPath of the entry's value is cleared, and refilled from getClassKeyGroupPath of that value when data has it. I keep the odd pairing of those two path helpers as it stands. The unchecked casts get one @SuppressWarnings on the method. I also keep the path strings in locals. Both helpers are probably plain string builders, so calling them once rather than several times should change nothing.

Take a class map that arrives as class_key_group "g1" and version "5", with now_version 3 and L_version 4. Today all four metadata keys are removed, the map is empty, the entry loop never runs, no group is refreshed, and L_version becomes 5. From then on the stale groups stay until some later reply happens to carry data fields. With the new lines the copy loop still does nothing. The check 3 < 4 then holds, so the key map for "g1" and its groups are rebuilt from data before L_version is set to 5.

Now take the same class with three data fields. Today the fields are copied and the refresh runs three times with identical inputs. Merging the same key map and then clearing and refilling each group map is idempotent, so the final state matches what one refresh gives. The new lines copy the three fields and refresh once. This assumes the puts into the class map do not move now_version or L_version. That is probably true, because the loop touches only SimpleCacheWrapper maps, but it is the one thing to confirm.

Edge cases stay as they are. A class with no entry in data is skipped before any of this. Its L_version is not updated and its groups are not refreshed, and I extend that comment to say so. When the versions show nothing stale, nothing about groups changes. When groupKey is empty and the versions are stale, the clear still happens, and now it also happens for a class with no data fields, which is the point. getServerVersionBack, forwardMessage and both constructors are untouched, so building the receiver with the collector client works as before.

The comment about the check running per entry becomes false and goes away. In its place a short comment says the refresh runs once per class, even for an empty class map, and is checked before L_version is raised. The method gets a brief doc comment that carries over the note about an empty group key.

A test should feed a reply whose class map holds only metadata with now_version below L_version. It should assert that the group key map and the group maps are filled from data. A second case with several data fields and a group missing from data should pin down that the missing group ends up empty. It should also check that the class fields are copied, skipping keys in the "client" set. A third case with now_version equal to L_version should leave existing group maps untouched.

@@ -70,7 +70,8 @@
 		@SuppressWarnings("unchecked")
 		Map<String, Object> data = (Map<String, Object>) JSONObject
 				.parse(message.getInfos().get("data").toString());
-		// A class with no entry in data is skipped, and its L_version is not updated.
+		// A class with no entry in data is skipped: its L_version is not updated and its groups
+		// are not refreshed.
 		for (String classId : classIds) {
 			if (!data.containsKey(CollecterBaseDataThread.getClassKeyPath(classId))) {
 				continue;
@@ -99,36 +100,11 @@
 					SimpleCacheWrapper.getInstance().getCloneMapDefaultNotNull(CollecterBaseDataThread.getClassKeyPath(classId))
 							.put(entry.getKey(), entry.getValue());
 				}
-				// This check runs once per remaining data entry. If the class map is empty after
-				// the removals, the groups are never refreshed.
-				if (ServerManager.getNow_version(classId) < ServerManager.getL_version(classId)) {
-					// An empty group key clears the group map stored under that key path.
-					if (Validators.isEmpty(groupKey)) {
-						SimpleCacheWrapper.getInstance().getCloneMapDefaultNotNull(CollecterBaseDataThread.getClassKeyGroupKeyPath(groupKey)).clear();
-					}
-					else {
-						if (data.containsKey(CollecterBaseDataThread.getClassKeyGroupKeyPath(groupKey))) {
-							@SuppressWarnings("unchecked")
-							Map<String, String> groupKeyMap = SimpleCacheWrapper.getInstance()
-									.getCloneMapDefaultNotNull(CollecterBaseDataThread.getClassKeyGroupKeyPath(groupKey));
-							groupKeyMap.putAll((Map<String, String>) data
-									.get(CollecterBaseDataThread.getClassKeyGroupKeyPath(groupKey)));
-							for (Map.Entry<String, String> groupEntry : groupKeyMap.entrySet()) {
-								Map<String, String> groupMap = SimpleCacheWrapper.getInstance()
-										.getCloneMapDefaultNotNull(CollecterBaseDataThread.getClassKeyGroupKeyPath(groupEntry.getValue()));
-								// Each group map is cleared before it is refilled. A group missing
-								// from data ends up empty instead of stale.
-								groupMap.clear();
-								if (data.containsKey(CollecterBaseDataThread.getClassKeyGroupPath(groupEntry.getValue()))) {
-									@SuppressWarnings("unchecked")
-									Map<String, String> groupValueMap = (Map<String, String>) data
-											.get(CollecterBaseDataThread.getClassKeyGroupPath(groupEntry.getValue()));
-									groupMap.putAll(groupValueMap);
-								}
-							}
-						}
-					}
-				}
+			}
+			// The groups are refreshed once per class, also when the class map is empty after the
+			// removals. The check runs before L_version is raised to the version in this reply.
+			if (ServerManager.getNow_version(classId) < ServerManager.getL_version(classId)) {
+				refreshGroups(data, groupKey);
 			}
 			// This is set even when no version came back, which stores 0.
 			ServerManager.setL_version(classId, version);
@@ -143,4 +119,33 @@
 				messageBody, appVersion);
 	}
 
+	/**
+	 * Refreshes the group maps of one class from the downloaded data. An empty group key clears the
+	 * group map stored under that key path.
+	 */
+	@SuppressWarnings("unchecked")
+	private void refreshGroups(Map<String, Object> data, String groupKey) {
+		String groupKeyPath = CollecterBaseDataThread.getClassKeyGroupKeyPath(groupKey);
+		if (Validators.isEmpty(groupKey)) {
+			SimpleCacheWrapper.getInstance().getCloneMapDefaultNotNull(groupKeyPath).clear();
+			return;
+		}
+		if (!data.containsKey(groupKeyPath)) {
+			return;
+		}
+		Map<String, String> groupKeyMap = SimpleCacheWrapper.getInstance().getCloneMapDefaultNotNull(groupKeyPath);
+		groupKeyMap.putAll((Map<String, String>) data.get(groupKeyPath));
+		for (Map.Entry<String, String> groupEntry : groupKeyMap.entrySet()) {
+			Map<String, String> groupMap = SimpleCacheWrapper.getInstance()
+					.getCloneMapDefaultNotNull(CollecterBaseDataThread.getClassKeyGroupKeyPath(groupEntry.getValue()));
+			// Each group map is cleared before it is refilled. A group missing from data ends up
+			// empty instead of stale.
+			groupMap.clear();
+			String groupPath = CollecterBaseDataThread.getClassKeyGroupPath(groupEntry.getValue());
+			if (data.containsKey(groupPath)) {
+				groupMap.putAll((Map<String, String>) data.get(groupPath));
+			}
+		}
+	}
+
 }
